The customer display stays on screen all day, yet composing it does more work than it needs to. Each pass over the choice between PIN gate, settings and display builds new callback objects for the long-press corner and the settings screen, so neither can recognise an unchanged callback. A change of kiosk lock state also re-runs that whole choice, although only the corner depends on it. Make recomposition reuse the callbacks while their inputs are the same, and confine lock-state changes to the corner. What appears, and what a long press or a resume does, must stay as it is.

The expensive thing here is the display inside the long-press corner, because that content is on screen for nearly the whole life of the activity. Today the `else` branch constructs a `StaffGateAction` right in the argument list of `LongPressUnlockCorner` and takes `::invoke` from it. Every composition that reaches the branch therefore makes a new action and a new bound reference. The settings branch has the same habit: `onLockScreen` gets a new `EnterKioskLockAction` on each pass.

The allocations are small. What matters more is what they do to skipping. Compose compares a function-typed argument with the previous one to decide whether the callee can be skipped. A bound reference is equal to another when both name the same function and their receivers are equal, and `StaffGateAction` probably has no equality of its own, so two fresh receivers give two unequal references. The corner then has to run again even though nothing it depends on has changed, and if it keys gesture handling on the callback, that restarts as well.

The second cost is where `rootViewModel.kioskLocked` is read. It sits in the same composable that reads `gate.value` and chooses between the three screens, so, assuming the property is backed by Compose state, which is probable, a lock change invalidates that whole choice. The outcome of the choice does not depend on the lock at all. Only the number handed to the corner's action does.

For the corner I move the branch into its own small composable, `LockableDisplay`, which takes the gate state and reads the lock itself. The action is remembered with the gate and the number as keys. I could remember it in place, but that would leave the lock read in the outer scope and solve only half of the problem. I remember the action and not the reference, because equal receivers already make the references equal and the argument keeps the shape it has now.

For the kiosk lock, remembering inside the settings branch would also work, but `onResume` builds the same action from the same activity and view model. A lazy property on the activity serves both and lives no longer than the two objects it holds. It has to be lazy because `rootViewModel` comes from `viewModels()` and should not be resolved while the activity is being constructed. Resume and composition both run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. One thing to confirm is that `EnterKioskLockAction` keeps no state between calls; it probably only holds its two arguments.

Take an unlocked tablet whose display is composed twice with nothing changed. Now, both passes evaluate `StaffGateAction(gate, 2)` and the corner receives two different callbacks. Afterwards, the second pass finds the keys `gate` and 2 unchanged, returns the first action, and the corner sees an equal callback. If `kioskLocked` then turns true, the number goes from 2 to 0. Now, that re-runs the gate and settings choice as well as building the action; afterwards only `LockableDisplay` re-runs, and the changed key yields a new action with 0. A stale callback must not survive that switch, which is why the number is a key.

The resume path keeps its condition: the store is still asked on every resume, and the lock is entered only if it reports locked. I do not skip the call when the tablet already looks locked, since the action may also refresh the view model. The comment above the `when` says that the corner's argument reads the lock at each composition, which stops being true there, so it has to say where the read happens.

A test should pin down that a long press still follows the current lock state after it flips in both directions while the display stays up. A recomposition count on the corner, with the lock unchanged and its parent invalidated, would guard the saving itself. It is also worth checking that locking from settings and a later resume both still enter the kiosk lock, including after the activity is recreated, when the new activity must build its own action.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,14 @@
      */
     private val rootViewModel: RootViewModel by viewModels()
 
+    /**
+     * One lock action for the life of the activity, shared by onResume and the settings screen, so
+     * that recomposing settings passes the same callback. Only the main thread touches it.
+     */
+    private val enterKioskLock by lazy(LazyThreadSafetyMode.NONE) {
+        EnterKioskLockAction(this, rootViewModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -66,7 +75,7 @@
         // Runs in lifecycleScope, so the check and lock are cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
-            if (secureStore.isKioskLocked()) EnterKioskLockAction(this@MainActivity, rootViewModel).invoke()
+            if (secureStore.isKioskLocked()) enterKioskLock.invoke()
         }
     }
 
@@ -91,8 +100,8 @@
         var settingsOpen by rememberSaveable { mutableStateOf(false) }
         val guarded = gate.value
         // Order decides what shows: an open gate first, then settings, then the display inside the
-        // long-press corner. The corner's action argument reads rootViewModel.kioskLocked at each
-        // composition.
+        // long-press corner. The lock state is read in LockableDisplay, not here, so a lock change
+        // does not run this choice again.
         when {
             guarded != null -> PinGateScreen(
                 title = if (guarded == StaffGate.UNLOCK) "Unlock this tablet" else "Staff settings",
@@ -114,12 +123,23 @@
             // Settings are reached only through a confirmed PIN gate. onClose returns to the
             // display.
             settingsOpen -> SettingsScreen(
-                onLockScreen = EnterKioskLockAction(this, rootViewModel),
+                onLockScreen = enterKioskLock,
                 onClose = { settingsOpen = false },
             )
-            else -> LongPressUnlockCorner(
-                onLongPressed = StaffGateAction(gate, if (rootViewModel.kioskLocked) 0 else 2)::invoke,
-            ) { DisplayHost() }
+            else -> LockableDisplay(gate)
         }
     }
+
+    /**
+     * The display inside its long-press corner. rootViewModel.kioskLocked is read here so that a
+     * lock change recomposes only this part and not the choice of screen in [Display].
+     */
+    @Composable
+    private fun LockableDisplay(gate: MutableState<StaffGate?>) {
+        val gateCase = if (rootViewModel.kioskLocked) 0 else 2
+        // Bound references to the same receiver are equal, so remembering the action lets the
+        // corner see an unchanged callback until the lock state changes.
+        val openGate = remember(gate, gateCase) { StaffGateAction(gate, gateCase) }
+        LongPressUnlockCorner(onLongPressed = openGate::invoke) { DisplayHost() }
+    }
 }
